The media-writer encode path in the video coder is written twice, once per content type. Each overload repeats the same steps: take the muxer lock, write, clean up on failure, log the drop, clean up on success, then switch to the direct path. The conversion to TYPE_3BYTE_BGR is also written out twice, and the direct BufferedImage path converts an image that the media-writer path would convert anyway. Any fix to the locking, cleanup or switch-over has to be made in two places. I want one copy of each step, with no change in what gets written, logged, deleted or flushed.

The anonymous MediaWriterEncodeVideoFn has two overloads, one for IVideoPicture and one for BufferedImage. Both have the same shape. They call _mediaWriter.encodeVideo inside synchronized on _muxerLock, wrapped in a try that catches Exception. In the catch they optionally release the frame, log SEVERE and return false. After the try they optionally release the frame again, update _encodeVideoFn to DIRECT and return true. The overloads differ in three ways: the call made under the lock, how the frame is released (delete on the picture, flush on the image), and the extra "Dropped frame : {0}" line that only the picture overload logs before the exception line.

The conversion check appears in two places. The BufferedImage overload of the media-writer function has it, and so does the BufferedImage overload of DirectEncodeVideoFn. Each reads "if the type is not TYPE_3BYTE_BGR, replace it with ConverterFactory.convertToType(..., TYPE_3BYTE_BGR)". The direct overload converts and then immediately delegates to MediaWriterEncodeVideoFn.encode, which repeats the check and finds nothing to do. Its comment says as much: "the media-writer path skips its own conversion". The first conversion therefore adds nothing. The delegate would produce the same image from the unconverted input.

I plan two private helpers on the outer class. The first, toEncodableImage, returns the image unchanged when it is already TYPE_3BYTE_BGR and otherwise returns the converted copy. It is static because it needs only ConverterFactory. The second, writeThroughMediaWriter, takes the write as a Runnable, the cleanup as a Runnable, and a nullable frame to log. It contains the lock, the try/catch, both cleanup calls, both log lines and the switch to DIRECT, in the same order as today. Both media-writer overloads then reduce to building the two lambdas and calling it. The direct BufferedImage overload drops its own conversion and delegates straight away.

I considered making the helper generic over the frame type and passing a cleanup Consumer. The BufferedImage overload still needs a local for the converted image, though, and a Runnable that closes over whichever object it should release is simpler. It also keeps the $deleteOnCompletion test inside the cleanup lambda, so the helper does not need that flag. I also considered folding the extra log line into the message for both types. That would change what gets logged for BufferedImage failures, which today produce only the exception line. So the helper logs "Dropped frame : {0}" only when it receives a non-null frame. The picture overload passes $picture and the image overload passes null.

Order matters in the catch. Today the picture overload deletes the picture first and then logs it. The helper keeps that: cleanup runs, then the optional frame line, then the exception line. On success, cleanup still runs before the pointer moves to DIRECT. The comment about the audio coder sharing the lock and the comment about the pointer staying on MEDIA_WRITER after a failure move into the helper, where they remain true.

The lambdas must capture effectively final variables. $picture is never reassigned, so it can be captured directly. In the BufferedImage overload $bufferedImage is reassigned today by the conversion. I therefore store the result of toEncodableImage in a final local and capture that in both the write lambda and the flush lambda. Flush applies to the converted image, exactly as it does now, because the reassigned parameter is what gets flushed today.

Exceptions keep the same boundaries. The conversion stays outside the try, before the helper is called, so a failure inside convertToType still propagates to the caller as it does now. Only the encodeVideo call runs inside the guarded block. IMediaWriter.encodeVideo declares no checked exceptions, so the call fits a Runnable without wrapping.

Here is an example. A 1280x720 TYPE_INT_RGB image arrives once the pointer is on DIRECT. Currently the direct overload converts it to TYPE_3BYTE_BGR and the media-writer overload sees the right type and skips. One conversion happens and the converted image is written. With the refactor, the direct overload passes the TYPE_INT_RGB image on, and toEncodableImage in the media-writer overload converts it once. The same converted image is written, the pointer stays on DIRECT, and the call returns true. A TYPE_3BYTE_BGR image passes through both versions unconverted.

A second example covers failure. An IVideoPicture reaches the media-writer path with $deleteOnCompletion false, which is what unpackAndProcessPacket always passes, and encodeVideo throws. Both versions run the cleanup without deleting anything and log "Dropped frame : {0}" with the picture, then "Dropped frame" with the exception. Both return false and leave the pointer on MEDIA_WRITER, so the next frame tries the media writer again. If the call succeeds instead, both versions return true and the pointer becomes DIRECT.

Nothing outside this group of methods changes. pushToFrameBuffer, the Runner.Listener hooks and the direct IVideoPicture path keep their code. The constructor still registers the same two anonymous instances under MEDIA_WRITER and DIRECT. The public surface used elsewhere (the constructor, DEFAULT_FRAME_BUFFER_SIZE, pushToFrameBuffer and startup) is unchanged. The XugglerMediaWriter that builds this coder therefore needs nothing new.

The comment on the direct BufferedImage overload has to change. It currently explains why the media-writer path skips its conversion, and that is no longer what happens. It will now say that the media-writer path does the conversion, so images always go through the media writer even in DIRECT mode. The canEncode(BufferedImage) comment says both encode paths convert other image types. That remains true because the direct path still converts through its delegate.

A test should pin down the following. A non-BGR image is converted exactly once and written through the media writer in both MEDIA_WRITER and DIRECT modes. After a successful media-writer write the pointer moves to DIRECT, and after a throwing one it stays on MEDIA_WRITER. With $deleteOnCompletion true, the picture is deleted and the converted image is flushed on both the success and failure paths. A picture failure logs two SEVERE records and an image failure logs one.

@@ -338,6 +338,47 @@
     return _encodeVideoFn.getPointer().encode($packet, $timestamp, $timeUnit, $deleteOnCompletion);
   }
   
+  /**
+   * The media writer is always handed TYPE_3BYTE_BGR images; an image of any other type, such as
+   * TYPE_INT_RGB, is replaced by a converted copy.
+   */
+  private static BufferedImage toEncodableImage (BufferedImage $image) {
+    return $image.getType() == BufferedImage.TYPE_3BYTE_BGR
+      ? $image
+      : ConverterFactory.convertToType($image, BufferedImage.TYPE_3BYTE_BGR);
+  }
+  
+  /**
+   * Runs one media-writer write under the muxer lock. $cleanup runs after the write whether it
+   * succeeds or fails. On failure $droppedFrame, when not null, is logged before the exception and
+   * false is returned; on success the pointer switches to DIRECT and true is returned.
+   */
+  private boolean writeThroughMediaWriter (
+    Runnable $write,
+    Runnable $cleanup,
+    Object $droppedFrame
+  ) {
+    try {
+      // The same lock guards the packet writes of the audio coder, so writes to the shared
+      // container never overlap.
+      synchronized (_muxerLock) {
+        $write.run();
+      }
+    } catch (Exception $dropFrame) {
+      // After a failure the pointer stays on MEDIA_WRITER, so the next frame tries the media
+      // writer again.
+      $cleanup.run();
+      if ($droppedFrame != null) {
+        _logger.log(Level.SEVERE, "Dropped frame : {0}", $droppedFrame);
+      }
+      _logger.log(Level.SEVERE, "Dropped frame", $dropFrame);
+      return false;
+    }
+    $cleanup.run();
+    _encodeVideoFn.update(Fn.Encode.Video.TYPE.DIRECT);
+    return true;
+  }
+  
   private interface Fn {
     interface Encode extends Fn {
       interface Video extends Fn.Encode {
@@ -389,23 +430,12 @@
       IVideoPicture $picture,
       boolean $deleteOnCompletion
     ) {
-      try {
-        // The same lock guards the packet writes of the audio coder, so writes to the shared
-        // container never overlap.
-        synchronized(_muxerLock) {
-          _mediaWriter.encodeVideo(_streamIndex, $picture);
-        }
-      } catch (Exception $dropFrame) {
-        // After a failure the pointer stays on MEDIA_WRITER, so the next frame tries the media
-        // writer again.
-        if ($deleteOnCompletion) $picture.delete();
-        _logger.log(Level.SEVERE, "Dropped frame : {0}", $picture);
-        _logger.log(Level.SEVERE, "Dropped frame", $dropFrame);
-        return false;
-      }
-      if ($deleteOnCompletion) $picture.delete();
-      _encodeVideoFn.update(Fn.Encode.Video.TYPE.DIRECT);
-      return true;
+      // A failed picture is logged itself before the exception.
+      return writeThroughMediaWriter(
+        () -> _mediaWriter.encodeVideo(_streamIndex, $picture),
+        () -> { if ($deleteOnCompletion) $picture.delete(); },
+        $picture
+      );
     }
   
     @Override
@@ -416,22 +446,13 @@
       boolean $deleteOnCompletion
     ) {
       // An image of any other type, such as TYPE_INT_RGB, is replaced by a converted copy before
-      // encoding.
-      if ($bufferedImage.getType() != BufferedImage.TYPE_3BYTE_BGR) {
-        $bufferedImage = ConverterFactory.convertToType($bufferedImage, BufferedImage.TYPE_3BYTE_BGR);
-      }
-      try {
-        synchronized (_muxerLock) {
-          _mediaWriter.encodeVideo(_streamIndex, $bufferedImage, $timestamp, $timeUnit);
-        }
-      } catch (Exception $dropFrame) {
-        if ($deleteOnCompletion) $bufferedImage.flush();
-        _logger.log(Level.SEVERE, "Dropped frame", $dropFrame);
-        return false;
-      }
-      if ($deleteOnCompletion) $bufferedImage.flush();
-      _encodeVideoFn.update(Fn.Encode.Video.TYPE.DIRECT);
-      return true;
+      // encoding; the copy is what gets written and flushed.
+      final BufferedImage image = toEncodableImage($bufferedImage);
+      return writeThroughMediaWriter(
+        () -> _mediaWriter.encodeVideo(_streamIndex, image, $timestamp, $timeUnit),
+        () -> { if ($deleteOnCompletion) image.flush(); },
+        null
+      );
     }
   };
   
@@ -503,11 +524,8 @@
       TimeUnit $timeUnit,
       boolean $deleteOnCompletion
     ) {
-      // After conversion, the media-writer path skips its own conversion, so BufferedImages are
-      // always encoded through the media writer, even in DIRECT mode.
-      if ($bufferedImage.getType() != BufferedImage.TYPE_3BYTE_BGR) {
-        $bufferedImage = ConverterFactory.convertToType($bufferedImage, BufferedImage.TYPE_3BYTE_BGR);
-      }
+      // The media-writer path does the conversion, so BufferedImages are always encoded through
+      // the media writer, even in DIRECT mode.
       return MediaWriterEncodeVideoFn.encode($bufferedImage, $timestamp, $timeUnit, $deleteOnCompletion);
     }
   };
